The stand-in page's render ignores the clip and the transform that callers hand it: the page is always stretched over the whole bitmap. Tests of tiled or zoomed drawing therefore see wrong pixels. Both should be honoured, with pixels outside the clip left untouched.

The present drawing computes its scale from w and h alone and then writes all w by h pixels back into the destination. Neither destClip nor transform plays any part, so code that draws a page into one corner, or zooms into part of it, gets the same full-page picture as a plain call. The platform's renderer fits the page to the clip when there is no matrix, and otherwise uses the matrix to map page points to bitmap pixels.

I treat a missing clip as the whole bitmap, so a call with neither argument keeps its scale and its write-back area. Setting the clip on the Graphics2D looks tempting, but PDFBox manages clips itself while drawing and may replace mine. Copying only the clip's rectangle out of the image is firmer, and it guarantees that nothing outside is written. For the matrix, I pass its six affine values to an AffineTransform and draw at scale 1, since page units are already points.

Take a 200 by 200 point page, a 100 by 100 bitmap and a clip of (50, 50, 100, 100). Today the scale is 0.5 and all 10,000 pixels are overwritten; afterwards the scale is 0.25, the page starts at (50, 50) and only 2,500 pixels change. With a 200 by 200 bitmap and a matrix that doubles and then shifts by -200 horizontally, today's result is the whole page at scale 1; afterwards it is the page's top right quarter, enlarged.

A transformed page may not cover the clip, and a fresh RGB image is black, so I clear it to white in that branch only. A clip reaching outside the bitmap, ignored today, will probably fail when the pixels are read; valid callers should not pass one. Tests should pin an untouched colour outside the clip, the fit inside it, the matrix's translation direction, and clip and matrix together. The opening comment also needs to describe the new placement.

@@ -1,7 +1,8 @@
 // Stand-in for android.graphics.pdf.PdfRenderer and its Page, whose SDK 35 code reaches native
 // pdfium that Robolectric does not have: Robolectric shadows, registered in robolectric.properties,
 // that hand on to Apache PDFBox. The document is read from the ParcelFileDescriptor; pages give
-// their size in points, and render draws the page, scaled to the bitmap, into its pixels.
+// their size in points, and render draws the page into the bitmap's pixels within the clip, placed
+// by the transform or else scaled to the clip, which is the whole bitmap if none is given.
 package stubs
 
 import android.graphics.Bitmap
@@ -10,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.awt.Color
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
@@ -78,9 +80,24 @@
     val g = image.createGraphics()
     // The page is cleared to the background before it is drawn.
     g.background = Color.WHITE
-    PDFRenderer(document).renderPageToGraphics(index, g, w / getWidth().toFloat(), h / getHeight().toFloat())
+    val clip = destClip ?: Rect(0, 0, w, h)
+    val cw = clip.width()
+    val ch = clip.height()
+    if (transform == null) {
+      g.translate(clip.left, clip.top)
+      PDFRenderer(document).renderPageToGraphics(index, g, cw / getWidth().toFloat(), ch / getHeight().toFloat())
+    } else {
+      // The transformed page may leave part of the clip uncovered.
+      g.clearRect(0, 0, w, h)
+      // Matrix gives its values by row, AffineTransform takes them by column.
+      val m = FloatArray(9)
+      transform.getValues(m)
+      g.transform(AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5]))
+      PDFRenderer(document).renderPageToGraphics(index, g, 1f, 1f)
+    }
     g.dispose()
-    destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
+    val pixels = image.getRGB(clip.left, clip.top, cw, ch, null, 0, cw)
+    destination.setPixels(pixels, 0, cw, clip.left, clip.top, cw, ch)
   }
 
   @Implementation
